The answer card asks for its questions only when the screen is created. If that load fails, a user who leaves the app to fix the connection returns to a card with no questions. Coming back should try again, without disturbing a card that is filled or still loading.

The request for the questions goes out at the end of onCreate, through getData, and nothing starts it again when the user comes back to an activity that still exists. If the request fails, entities keeps the empty list it started with. Switching to the system settings, turning the network on and returning changes nothing, because Android restarts the stopped activity without running onCreate. The user has to close the answer card and open it again from the task list or the answer card fragment, which both start this screen.

I want the retry to happen in onRestart. It runs only when a stopped activity comes back, so it cannot double the first request the way onResume would, since onResume also follows onCreate. A retry button would need a layout change, and returning to the screen is already what someone does after repairing the connection. getData can be reused as it stands: it puts the loading layer up and sends the same ids.

Two conditions keep the retry quiet. If rl_loading is visible, a request is still on its way, and a second one would be wasted. If entities has content, the card is filled, and coming back from the analysis of a question must not reload it. With three questions loaded, returning does nothing today and still does nothing afterwards. With an empty list and the loading layer gone, returning does nothing today, while afterwards it hides the tips view and calls getData. I hide the tips first so that an old error does not stay up while the new request runs; a new failure can show it again.

A homework for which the server really returns no questions also has an empty list, so it is asked for again on each return. That costs one request and needs no extra flag. A test should pin down three returns: after a failure there is one new request, during loading there is none, and with questions present there is none.

@@ -3,7 +3,8 @@
  * from the starting intent, asks the server for those questions, and fills a grid with the numbers
  * 1..n. Tapping a number opens MistakeAnalysisActivity with the whole question list and that
  * question's position. The grid's click handler reads the entities field, which getData replaces
- * when the answer arrives.
+ * when the answer arrives. If no questions have arrived by the time the user comes back to this
+ * screen, they are asked for again.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
 
@@ -81,6 +82,22 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after turning the network on. Asks
+     * for the questions again if the earlier load brought none.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request is still on its way, or the card is already filled.
+        if (rl_loading.getVisibility() == View.VISIBLE || !entities.isEmpty()) {
+            return;
+        }
+        // Takes down the error of the earlier load while the new one runs.
+        hideTipsView();
+        getData();
+    }
+
     private void getData() {
         // The loading layer covers the grid until the callback runs, and the callback hides it on
         // every outcome.
